On the membership top-up screen, let each product type keep the price the user picked under it. Today, tapping a type always puts the check mark back on its first price, so someone comparing two types has to pick again each time they switch back. The price that is actually ordered does not follow that reset either, so after a switch the order can be for a different price than the one shown as checked. Returning to a type should show its earlier pick, an untouched type should start on its first price, and the order must always match the check mark.

The screen keeps two indexes, typePosition and pricePosition, and charge combines them to find the product id through data[typePosition].type[pricePosition]. In onTypeItemClick, the "type" branch updates typePosition, clears the check flags of the new type's price list, checks ps[0] and hands the list to mMediaPriceAdapter. It never touches pricePosition. Only the "price" branch writes that index, so the activity has one price position for all types and no record of which type it was chosen under.

That explains both halves of the request. The earlier pick is lost visually because ps[0] is checked on every type tap, and the order can drift from the check mark because pricePosition keeps the value from the previous type. Suppose the user taps the third price of the first type, so pricePosition is 2, and then taps the second type. The screen shows that type's first price as checked, but charge reads data[1].type[2], the third price. If the second type has only two prices, the same lookup throws an IndexOutOfBoundsException instead.

The smallest addition that covers this is a map from type index to the price index last picked there, called pickedPrices. The "price" branch writes to it under the current typePosition. When a type is shown, its entry is read with 0 as the fallback, and the result goes into pricePosition before the check mark is placed. In the example, the second type has no entry, so pricePosition becomes 0 and charge reads data[1].type[0], which is the checked price. Tapping the first type again finds 2 in the map, checks the third price and makes charge read data[0].type[2].

I could do without the map and let the check flags on the price items serve as the memory, by no longer clearing them on a type tap. However, the present code clears the flags of a price list each time it shows it, which suggests that their initial values are not to be relied on. I would then need a separate pass over every type's prices when the data arrives, plus a search for the checked item on each switch. An explicit index is easier to follow and fits the way charge already works. Simply resetting pricePosition to 0 on a type tap would correct the order, but it would still discard the user's pick.

The observer of mMediaInfo contains the same clear, check and assign sequence as the "type" branch. Both now need the same rule for choosing the price, so I put it in one private function, showPrices, which works from typePosition. It reads the list through mMediaTypeAdapter.data, as charge does, so the observer has to call it after assigning it.lists to that adapter. Setting pricePosition next to the check mark in one place is what keeps the two from drifting apart again.

New data needs care of its own. The observer always checks the first type, so it should also set typePosition to 0 and clear pickedPrices before showing prices. Otherwise, indexes picked under an older list could be applied to a newer one where they mean another product, or where they are out of range. The remembered picks live only as long as the activity, which is enough for comparing types before paying.

Two smaller cases are worth checking. Tapping the type that is already selected moves the check mark to the first price today, while pricePosition stays where it was; with the map, the pick simply remains. A type with an empty price list fails at ps[0] today, and it will still fail at the same step because the fallback index is 0. I leave that alone, since it is a separate question from remembering picks.

A test should pick a price at index 2 under the first type, switch to the second, and assert that index 0 is checked and that the id passed to mediaPay belongs to it. It should then switch back and expect index 2 for both. A further case should deliver fresh data after some picks and expect the first price of the first type. HomeServicesTest already opens this activity by class, and neither that nor the launch from AppHomeFragment is affected, because everything new is private.

@@ -43,11 +43,16 @@
      */
     var type_id: String? = null
     /**
-     * Indexes into the type list and into that type's price list; onTypeItemClick sets them and
-     * charge reads them to find the product id.
+     * Indexes into the type list and into that type's price list. They follow the check marks on
+     * screen, and charge reads them to find the product id.
      */
     private var pricePosition = 0
     private var typePosition = 0
+    /**
+     * Index of the price last picked under each type, keyed by the type's index. A type without
+     * an entry opens on its first price.
+     */
+    private val pickedPrices = HashMap<Int, Int>()
     /**
      * Set by the dialog buttons before charge; sent as "mode" when the order is paid.
      */
@@ -142,9 +147,9 @@
 
     override fun observer() {
         setLoadState(this, mViewModel.mLoadState)
-        // Clears every check flag and then checks the first type. That type's price list becomes
-        // the price adapter's data with its first price checked, so the default matches
-        // typePosition = 0 and pricePosition = 0.
+        // Clears every type's check flag and then checks the first type. Prices picked under
+        // earlier data are forgotten, so showPrices starts on the first price of that type and
+        // the default matches typePosition = 0 and pricePosition = 0.
         mViewModel.mMediaInfo.observe(this) {
             mBinding.mTelHintTop.text = it.buy_notice
             mBinding.mHint.text = it.use_notice
@@ -155,12 +160,9 @@
             }
             it.lists[0].check = true
             mViewModel.mMediaTypeAdapter.data = it.lists
-            val ps = it.lists[0].type
-            for (i in ps.indices) {
-                ps[i].check = false
-            }
-            ps[0].check = true
-            mViewModel.mMediaPriceAdapter.data = ps
+            typePosition = 0
+            pickedPrices.clear()
+            showPrices()
             mViewModel.mMediaTypeAdapter.setOnTypeItemClickListener(this, "type")
             mViewModel.mMediaPriceAdapter.setOnTypeItemClickListener(this, "price")
         }
@@ -183,8 +185,8 @@
 
     /**
      * The type adapter reports clicks as "type" and the price adapter as "price". Picking a type
-     * swaps in that type's price list with its first price checked. Picking a price only moves the
-     * check mark.
+     * swaps in that type's price list through showPrices. Picking a price moves the check mark and
+     * remembers the pick for the current type.
      */
     override fun onTypeItemClick(position: Int, type: String) {
         when (type) {
@@ -196,15 +198,11 @@
                 }
                 ls[typePosition].check = true
                 mViewModel.mMediaTypeAdapter.notifyDataSetChanged()
-                val ps = ls[typePosition].type
-                for (i in ps.indices) {
-                    ps[i].check = false
-                }
-                ps[0].check = true
-                mViewModel.mMediaPriceAdapter.data = ps
+                showPrices()
             }
             "price" -> {
                 pricePosition = position
+                pickedPrices[typePosition] = position
                 val ps = mViewModel.mMediaPriceAdapter.data
                 for (i in ps.indices) {
                     ps[i].check = false
@@ -213,6 +211,21 @@
                 mViewModel.mMediaPriceAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Fills the price adapter with the price list of the type at typePosition. The price last
+     * picked under that type is checked, or the first one if there is none. pricePosition moves
+     * with the check mark, so charge orders the price that is shown as checked.
+     */
+    private fun showPrices() {
+        val ps = mViewModel.mMediaTypeAdapter.data[typePosition].type
+        pricePosition = pickedPrices[typePosition] ?: 0
+        for (i in ps.indices) {
+            ps[i].check = false
+        }
+        ps[pricePosition].check = true
+        mViewModel.mMediaPriceAdapter.data = ps
     }
 
     private fun charge() {
